In the report list every row draws both its upper and lower connector lines, so the timeline seems to run off above the first result and below the last. The first row should show no line above it and the last row none below it.

The ViewHolder already looks up `top_line` and `bottom_line` from the row layout, but `onBindViewHolder` never touches them. Every row keeps whatever visibility the layout gives these views, which is probably visible. So the connector is drawn above the first exam result and below the last, and the timeline has no clear start or end. The views are cached for this purpose and then never used.

The fix belongs in binding, because it depends on a row's position within the current list, and the layout cannot know that. I want to hide the upper line at position 0 and the lower line at position `getItemCount() - 1`. I use INVISIBLE rather than GONE so that each row keeps its height and alignment. I also set both lines on every bind, in both directions. Holders are recycled, so a holder that was once the last row must have its bottom line turned back on when it is reused further up. Setting only the hidden case would leave stale rows. I keep this in a small private helper called at the end of `onBindViewHolder`. That way the score and status logic above it stays unchanged, and the row's meaning stays apart from its decoration.

Edge cases: a list with one item has both lines hidden, which is right for a single point. An empty list never binds. Callers only refresh through `setData`, which calls `notifyDataSetChanged`. Every row is rebound after a swap, so a row that stops being the last gets its bottom line back. Partial notifications would not be enough, but the adapter does not use them. The lines are probably present in `report_item`. The calls assume that, as the lookups of the text views already do. A test should bind three items and check the first and last rows, then rebind a recycled holder at a middle position and check that both lines are visible again.

For example, take a three-item list. Today rows 0, 1 and 2 all show both lines as the layout defines them. With the change, row 0 has `top_line` INVISIBLE and `bottom_line` VISIBLE, row 1 shows both, and row 2 has `top_line` VISIBLE and `bottom_line` INVISIBLE.

@@ -71,6 +71,7 @@
         }
 
         holder.text_time.setText("作答时间:"+ exam_detail_list.get(position).getKksj());
+        bindTimeline(holder, position);
     }
 
     @Override
@@ -78,6 +79,16 @@
         return exam_detail_list.isEmpty() ? 0 : exam_detail_list.size();
     }
 
+
+    /**
+     * Hides the connector above the first row and below the last row, so the timeline starts and
+     * ends at the outer results. Both lines are set on every bind, because a recycled holder may
+     * previously have been the first or last row.
+     */
+    private void bindTimeline(ViewHolder holder, int position) {
+        holder.top_line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.bottom_line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Caches the row's text views once per inflated layout, so binding avoids repeated
